The uploading message card asks its owner to refresh the model in the middle of binding, before the title is set. If the owner answers at once by binding newer content to the same view, the rest of the older bind overwrites the new title. The request should go out only once the card is completely filled in, and everything in one bind should follow a single reading of the upload state.

Please also tidy the card while there. The view switching is spelled out separately in each branch, and the retry and stop choices are listed twice. What users see per state, and what each choice does, should stay the same.

I start with the order of work in bind. For Loading, ProcessingBackend and Polling it makes the uploading view visible and hides the other two. Still inside that branch, it calls actions.refreshUploadModel() when the state is ProcessingBackend. Only after the whole when does it choose the title text. The call to the owner therefore leaves the card while the card is half filled in, and bind goes on writing to the view after the owner has returned.

That matters if the owner reacts synchronously. Suppose a card in ProcessingBackend is bound, and its owner responds by binding a second card, whose model is in Polling, to the same view. The inner bind sets the uploading view and R.string.uploading_processing_message_title_card. Control then returns to the first bind, whose own model is still in ProcessingBackend, and it writes R.string.uploading_message_title_card over the newer title. With the request placed last, the first bind writes the plain title, then calls the owner, and the inner bind's processing title stays.

I do not know that any owner behaves this way today. EventDiscussionsPagePresenter and TimelinePresenter each build the card with their own implementation of the actions, and a refresh is probably an asynchronous request in both, which should be checked. Even so, the card should not depend on that. Making the outgoing call the last statement of bind costs nothing and removes the question.

The second half of the same problem is that uploadModel.state is read up to three times in one bind: for the when, for the refresh check and for the title. If the state changes in between, each decision answers a different question. Reading it once into a local variable means that the view, the title and the refresh all describe the state that the bind started with. A later state change shows up at the next bind, which the view switching needs in any case.

This has one small consequence. If refreshUploadModel() moves the same model from ProcessingBackend to Polling before it returns, the present code picks the processing title in that same bind, because it reads the state again. With a single reading, that bind keeps the plain title until the card is bound again. I accept this, because picking up half of a new state by accident is not a behaviour to build on. If the model moved to Error instead, the present code would still show the uploading view until the next bind.

Next come the three views. Each branch assigns visibility to itemTimelineUploadingView, itemTimelineUploadingDefault and itemTimelineUploadingErrorView, which makes nine assignments for a rule that is simply "show one, hide the rest". A single wrong constant would leave two views visible or none. A private showOnly function that takes the binding and the view to show states the rule once. It goes through the three views, compares each by identity with the wanted one, and sets VISIBLE or GONE. For Error it gives GONE, GONE, VISIBLE in the order uploading, default, error, exactly as the present assignments do.

I considered resolving each state to a small description object that holds the view, the title and a refresh flag, and then rendering that object. It would work, but it adds a layer for five cases, and the when already reads well as the place where states are told apart. Keeping the when and shortening its branches leaves the comments about the state grouping true. The options button also keeps its listener in the Error branch, so showErrorBuilder() is still attached only there.

The action sheet repeats itself in a similar way. The two string ids are first put into the list of labels, and are then matched again inside onActionSelected. An option added to the list but forgotten in the when would appear in the sheet and do nothing when tapped. I want each id paired with its call in one place, and a linkedMapOf from Int to a function does that. The list handed to setUpDialog comes from its keys, and the callback looks up the selected key.

The order of the options must not change, and linkedMapOf keeps insertion order, so retry still comes before stop. The list stays an ArrayList of Int, so the setUpDialog call needs no change. For R.string.stop_uploading_menu_title, the present code calls actions.deleteAction(this@UploadingMessageCard). In the new code the lambda sits directly in a member function and not in an anonymous object, so a plain this is the same card. A key that is neither of the two ids, such as 0, matches no branch today. With the map it gives null, and the safe call does nothing.

Nothing changes for the code that constructs the card, and TimelineFragment still finds cards by comparing uploadModel by identity. The only thing an owner can notice is when the refresh arrives: still once per bind in ProcessingBackend, but after the title is set. I rewrite the comment at that call to give the reason, because otherwise someone could easily move it back beside the branch that it seems to belong to.

A test should bind the card in each state and check all three visibilities and the title, including a state that falls to the else branch. For ProcessingBackend, it should use an owner that binds a Polling card to the same view from within refreshUploadModel(), and then expect the processing title to remain. For the sheet, it should check that the labels arrive as retry and then stop, that retry calls retryAction(), that stop passes the same card to deleteAction, and that an unknown key calls neither.

@@ -26,23 +26,17 @@
         // The spinner and the error bar both take the main color before any state branch runs.
         binding.itemTimelineUploadingStatusbar.indeterminateTintList = ColorStateList.valueOf(ColorUtil.getMainColor())
         binding.itemTimelineErrorStatusbar.setBackgroundColor(ColorUtil.getMainColor())
-        when (uploadModel.state) {
+        // One reading serves the whole bind, so the view, the title and the refresh all follow the
+        // same state.
+        val state = uploadModel.state
+        when (state) {
             // Loading, ProcessingBackend and Polling all show the uploading view; any state not
             // listed here and not Error shows the default view.
             UploadModel.UploadState.Loading, UploadModel.UploadState.ProcessingBackend, UploadModel.UploadState.Polling -> {
-                binding.itemTimelineUploadingView.visibility = View.VISIBLE
-                binding.itemTimelineUploadingDefault.visibility = View.GONE
-                binding.itemTimelineUploadingErrorView.visibility = View.GONE
-
-                // request the latest upload status
-                if (uploadModel.state == UploadModel.UploadState.ProcessingBackend) {
-                    actions.refreshUploadModel()
-                }
+                showOnly(binding, binding.itemTimelineUploadingView)
             }
             UploadModel.UploadState.Error -> {
-                binding.itemTimelineUploadingView.visibility = View.GONE
-                binding.itemTimelineUploadingDefault.visibility = View.GONE
-                binding.itemTimelineUploadingErrorView.visibility = View.VISIBLE
+                showOnly(binding, binding.itemTimelineUploadingErrorView)
 
                 // The options button gets its listener only in the Error branch.
                 binding.uploadMenuOptionsButton.setOnClickListener {
@@ -51,19 +45,36 @@
 
             }
             else -> {
-                binding.itemTimelineUploadingView.visibility = View.GONE
-                binding.itemTimelineUploadingDefault.visibility = View.VISIBLE
-                binding.itemTimelineUploadingErrorView.visibility = View.GONE
+                showOnly(binding, binding.itemTimelineUploadingDefault)
             }
         }
 
         // Polling gets the processing title; every other state, including Error and the default,
         // gets the plain uploading title.
-        if (uploadModel.state == UploadModel.UploadState.Polling) {
-            binding.itemTimelineUploadingMessage.text = view.resources.getText(R.string.uploading_processing_message_title_card)
+        val titleId = if (state == UploadModel.UploadState.Polling) {
+            R.string.uploading_processing_message_title_card
         } else {
-            binding.itemTimelineUploadingMessage.text = view.resources.getText(R.string.uploading_message_title_card)
+            R.string.uploading_message_title_card
         }
+        binding.itemTimelineUploadingMessage.text = view.resources.getText(titleId)
+
+        // Request the latest upload status. This stays last: the owner may bind newer content to
+        // this view at once, and nothing here may overwrite it afterwards.
+        if (state == UploadModel.UploadState.ProcessingBackend) {
+            actions.refreshUploadModel()
+        }
+    }
+
+    /**
+     * Makes [shown] visible and hides the other two of the card's three views.
+     */
+    private fun showOnly(binding: ItemTimelineUploadingMessageCardBinding, shown: View) {
+        val views = listOf<View>(
+            binding.itemTimelineUploadingView,
+            binding.itemTimelineUploadingDefault,
+            binding.itemTimelineUploadingErrorView
+        )
+        views.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -73,20 +84,16 @@
     private fun showErrorBuilder() {
         val actionSheetDialog = ActionSheetDialog()
         // String resource ids serve both as the labels and as the keys passed back to
-        // onActionSelected, so the when branches match against the same ids.
-        val map = ArrayList<Int>()
-        map.add(R.string.retry_uploading_menu_title)
-        map.add(R.string.stop_uploading_menu_title)
+        // onActionSelected, so each id is paired here with the call it leads to. The sheet lists
+        // the options in this order.
+        val options = linkedMapOf<Int, () -> Unit>(
+            R.string.retry_uploading_menu_title to { actions.retryAction() },
+            R.string.stop_uploading_menu_title to { actions.deleteAction(this) }
+        )
+        val map = ArrayList(options.keys)
         val actionsClick = object : ActionSheetDialog.DialogActions {
             override fun onActionSelected(key: Int) {
-                when (key) {
-                    R.string.retry_uploading_menu_title -> {
-                        actions.retryAction()
-                    }
-                    R.string.stop_uploading_menu_title -> {
-                        actions.deleteAction(this@UploadingMessageCard)
-                    }
-                }
+                options[key]?.invoke()
             }
         }
         actionSheetDialog.setUpDialog(0, null, null, null, null, null, map, null, actionsClick, null, null)
